The contact list used for placing an instant call can only show every row it was built with. When the list is long there is no way to narrow it while looking for a person, and because the adapter copies the list once at construction, the caller cannot shrink it either. The list should be searchable. Given a query, it should show only the entries whose name or number contains that text, ignoring case. Clearing the query should bring all entries back. The standard list-view text filtering should work with the adapter without any change to existing callers.

Right now the adapter keeps a single list, rowItemsArrayList. The constructor clears it and fills it from its argument. getCount returns that list's size. getItem and getView index straight into it. Every row given at construction is always shown, in order, and nothing in the class can hide some of them. The only thing I know of the callers is that the instant-call screen builds the adapter from its rowItems list and hands it to a ListView. Anything that asks the adapter for a filter, such as the ListView text filter or a search field, gets nothing, because the class is a plain BaseAdapter.

The natural Android way to add this is to make the adapter Filterable and give it a Filter. The rest of the platform, like ListView's text filtering, looks for exactly that interface. The other route the code suggests would be a public method that takes a new list and refills rowItemsArrayList. That would push the matching logic onto every screen and would throw away the full list each time. Keeping the full list intact and adding a second list of rows currently shown is cleaner. The full list stays the source that every query is matched against. So typing "an", then "a", then clearing the field always starts from all entries, not from the last narrowed result.

In practice, rowItemsArrayList keeps its role and its name, and a new list holds the visible rows. The constructor fills the visible list with everything once the full list has been copied, so before any query the adapter behaves exactly as today. getCount, getItem and getView switch to the visible list. getView also reads the item once into a local instead of calling get(position) twice. The existing setText calls on name and number are kept unchanged, so whatever type RowItems returns is still bound the same way.

The matching runs in performFiltering, which Android calls off the main thread. It only reads rowItemsArrayList, and that list is written only in the constructor, so reading it there is safe. A null or all-blank query returns every item. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the classic trap). Each item matches when its name or its number, turned into a string and lower-cased the same way, contains the query. I convert through String.valueOf on an Object parameter so the check does not depend on the exact return type of getName or getNumber. A null field simply never matches instead of throwing.

publishResults runs on the main thread. It swaps in the new list reference and calls notifyDataSetChanged. I replace the reference rather than clearing and refilling the existing list, so the list being swapped in is the one built on the worker thread. The unchecked cast from results.values is suppressed on that method only. getFilter creates the filter lazily and then reuses the same instance, which is what Filter expects: a single filter queues and drops outdated requests itself.

Edge cases: an empty result leaves getCount at 0 and the ListView shows no rows, which is the right answer for a query with no hits. getItemId still returns the position, as its comment says, so ids follow the visible slot. After filtering, id 0 is the first visible row, not the first contact. That matches the existing comment, and callers that need the item should use getItem. The unused pic view in the holder stays untouched, since this work is about which rows appear, not how they are drawn.

For an example, say the adapter is built with two items: Anna with 555-1234 and Bob with 777-0000. Today getCount is 2, getItem(0) is Anna, getItem(1) is Bob, and no query can change that. With the filter, a query of "AN" is trimmed and lowered to "an". "anna" contains it and "bob" does not, so getCount becomes 1 and getItem(0) is Anna. A query of "7" matches only Bob's number, so the single visible row shows Bob. A query of three spaces counts as blank and brings back both rows, in their original order.

Beyond the class declaration, fields, constructor and the three accessors, two things change. The imports gain Filter, Filterable and Locale. The header comment, which says getView fills from the item at that position, gets a sentence noting that the position is among the rows currently shown and that a filter narrows them. The constructor comment stays true as written. The caller that passes an Activity and an ArrayList<RowItems> compiles and behaves as before, because nothing filters until someone asks.

A test should pin down a few things. First, a fresh adapter reports the full count. Second, filtering by part of a name in a different case keeps only the matching rows, in original order. Third, a query that hits only a number works. Fourth, a blank or null query restores every row. Fifth, a query with no match yields a count of zero. Finally, filtering twice in a row should show that the second query is matched against the full list, not the previous result.

@@ -3,7 +3,8 @@
  * adding or removing items in the caller's list afterwards does not change the rows. getView
  * inflates list_custom_layout only when no recycled view is offered, and keeps the child views in
  * a ViewHolder stored as the row's tag. Each call then fills the name and number text from the
- * item at that position.
+ * item at that position among the rows currently shown. A filter narrows the shown rows to the
+ * items whose name or number contains a query, ignoring case; a blank query shows them all.
  */
 package app.garrovel.saxvideocall.DoVideoCall.AdapterClasses;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import app.garrovel.saxvideocall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Ada_ListData extends BaseAdapter {
+public class Ada_ListData extends BaseAdapter implements Filterable {
     ArrayList<RowItems> rowItemsArrayList = new ArrayList<>();
+    // The rows currently shown; all of rowItemsArrayList until a query narrows them.
+    ArrayList<RowItems> shownItems = new ArrayList<>();
     Context context;
+    private ItemFilter itemFilter;
 
     public Ada_ListData(Activity activity, ArrayList<RowItems> rowItemsArrayList) {
         this.context = activity;
@@ -31,14 +38,15 @@
         // construction time.
         this.rowItemsArrayList.clear();
         this.rowItemsArrayList.addAll(rowItemsArrayList);
+        this.shownItems.addAll(this.rowItemsArrayList);
     }
 
     public int getCount() {
-        return this.rowItemsArrayList.size();
+        return this.shownItems.size();
     }
 
     public Object getItem(int position) {
-        return this.rowItemsArrayList.get(position);
+        return this.shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,9 +70,46 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.name.setText(this.rowItemsArrayList.get(position).getName());
-        holder.number.setText(this.rowItemsArrayList.get(position).getNumber());
+        RowItems item = this.shownItems.get(position);
+        holder.name.setText(item.getName());
+        holder.number.setText(item.getNumber());
         return rowView;
+    }
+
+    public Filter getFilter() {
+        if (this.itemFilter == null) {
+            this.itemFilter = new ItemFilter();
+        }
+        return this.itemFilter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<RowItems> matches = new ArrayList<>();
+            boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+            String query = showAll ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (RowItems item : rowItemsArrayList) {
+                if (showAll || contains(item.getName(), query) || contains(item.getNumber(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<RowItems>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
